In MapScreenLambda53, the branches for classId 3 and 5 repeat the branches for classId 1 and 4 line for line, so a fix to one copy can easily miss the other. Each distinct action should appear once, with every classId behaving as it does now.

The `when` on `classId` spells out two actions twice. Branch 3 sets `displayList.value` to false and passes `showComposer` and `isSettingStopFromTap` to `FlyoverFilmComposerSheetStopPreview`, which is exactly what branch 1 does. Branch 5 sets `ffstart.value` to false and calls `stopVideoPreview` with `ffincludeOverlay` first and `ffend` second, which is exactly what branch 4 does. Nothing in the code marks these pairs as deliberate copies, so a reader has to compare them to learn that they match. A later change to a cast or to the argument order could also reach only one of the two.

Kotlin lets one `when` branch list several constants, so I label the surviving branches `1, 3` and `4, 5`. That fits better than a private helper, because both copies already use the same local names and the same holders, and a helper would only add another place to look. I keep the branches for 1 and 4 because they come first, and the later copies add nothing to them. I do not fold the two pairs into each other, because they call different helpers.

The ids themselves have to stay as they are. Callers choose the action by passing the number, for instance 2 from the changelog screen and 7 from another map lambda, so closing the gaps by renumbering would silently give them a different action. Ids 3 and 5 must also remain in the labels, since without them those values would fall through to `else`.

With `classId` 3 and a first holder containing true, the present code stores false there and passes the second and third holders to `FlyoverFilmComposerSheetStopPreview`; under the `1, 3` label the same happens. With `classId` 5, the first holder becomes false and `stopVideoPreview` receives the third holder, then the second, both before and after. A test should run 1 and 3 from equal starting holders and compare the resulting state, then do the same for 4 and 5.

@@ -30,7 +30,7 @@
         return Unit
       }
 
-      1 -> {
+      1, 3 -> {
         val displayList = primary
         val showComposer = secondary
         val isSettingStopFromTap = tertiary
@@ -52,31 +52,13 @@
         return Unit
       }
 
-      3 -> {
-        val displayList = primary
-        val showComposer = secondary
-        val isSettingStopFromTap = tertiary
-        displayList.value = false
-        FlyoverFilmComposerSheetStopPreview(showComposer as MutableState<String?>, isSettingStopFromTap as MutableState<android.media.MediaPlayer?>)
-        return Unit
-      }
-
-      4 -> {
+      4, 5 -> {
         val ffstart = primary
         val ffend = secondary
         val ffincludeOverlay = tertiary
         ffstart.value = false
         // The arguments go in the reverse order from the branches above: the player state comes
         // first, then the string state.
-        stopVideoPreview(ffincludeOverlay as MutableState<android.media.MediaPlayer?>, ffend as MutableState<String?>)
-        return Unit
-      }
-
-      5 -> {
-        val ffstart = primary
-        val ffend = secondary
-        val ffincludeOverlay = tertiary
-        ffstart.value = false
         stopVideoPreview(ffincludeOverlay as MutableState<android.media.MediaPlayer?>, ffend as MutableState<String?>)
         return Unit
       }
